The group chat members screen can only ever show the first 75 matching members. In a larger group everyone past that point is unreachable except by searching, and nothing tells the screen that the list is cut off. A failed query also looks exactly like a search with no matches.

Let the screen ask for further members, page by page, and know whether it is loading, has more to fetch, has reached the end or has failed. A failed later page must keep the members already loaded and be retryable; a failed first page still gives an empty list. Changing the search text should start again from the first page and abandon the query in flight. A member list change should reload all pages requested so far. Nobody should appear twice.

The member list comes from `filteredMembers`, which combines `searchQuery` with `members` and runs one `queryMembers` call per change. That call has `offset = 0` and `limit = 75` written into it, so there is no input that could make it return the 76th member. The flow emits a bare `List<Member>`, and a list of 75 says nothing about whether the server holds more.

The second weakness sits in the same block. An exception from the query returns `emptyList()`, and so does `Result.Failure`. A search without matches also gives an empty list, so the screen cannot tell a lost connection from a name that nobody has. Once there are several pages this matters more, because a failure on the third page must not wipe out the two pages that are already loaded.

Raising the limit is the cheapest idea, but it only moves the cut-off, and the server probably caps the page size anyway. Fetching every page eagerly would reach everyone, but it would send many queries for a large group on each change of the member list, even if the user never scrolls. Loading a further page only when the screen asks for it keeps today's cost for the common case, which is one query of 75.

`getFilteredMembers` has to keep returning `Flow<List<Member>>`, since the screen probably collects it as it is. I therefore let the flow emit a growing list and put the paging status into a separate flow. A wrapper type holding both the members and the status would be tidier on paper, but it would break every collector. The status has four values: `LOADING`, `MORE_AVAILABLE`, `END_REACHED` and `LOAD_FAILED`.

The number of requested pages needs a home that is reset by a new search but survives a change of the member list. Resetting it in `setSearchQuery` is not enough, because `getSearchQuery` hands out the mutable flow and callers can write to it directly. So I derive everything from `searchQuery` itself: `flatMapLatest` calls `searchMembers` for each new text, and `requestedPages` is a local variable of that function. Inside it, a second `flatMapLatest` on `members` starts a reload that still sees the old count.

The request for another page is an event, not a value, so a `MutableSharedFlow<Unit>` without replay fits. The collector uses `onSubscription` to produce the first signal for itself, which means that it is already subscribed when the first page is published, and a request made right afterwards is not lost. On every signal the target becomes the larger of `requestedPages` and `pages.size + 1`. The first signal therefore loads whatever was requested before, and a later signal adds one page or retries the missing ones.

Take a group with 180 members and an empty search text. Under the present code the query asks for offset 0 with limit 75, emits 75 members, and the other 105 are unreachable without a search. Under the new code the first emission is the same 75 with `MORE_AVAILABLE`. One request queries offset 75 and emits 150 members. The next queries offset 150, receives 30, emits 180 and sets `END_REACHED`, because 30 is below the page size.

A group of exactly 150 shows the limit of that end test. The second page is full, so the status stays `MORE_AVAILABLE`, and one more request queries offset 150 and gets an empty page before the end is recognised. That costs one harmless query. The alternative, comparing with a member count from the channel, would not work for a search text, because the channel's count does not know how many names match.

Now take the same group of 180 with a failure on the second page. The collector keeps the first page in `pages`, emits the same 75 members again and sets `LOAD_FAILED`. The next request computes a target of 2 and queries offset 75 again. If the very first page fails, `pages` is empty and the collector emits an empty list, exactly as today, but the status now tells the screen that this is a failure and that a retry makes sense. During a reload of several pages, a failure cuts the list back to the pages fetched before it. That is still better than the present code, which empties the list whenever its reload fails.

Offset paging over a list that changes can return the same person on two pages, for instance when someone is inserted ahead of the offset between two queries. A lazy list keyed by user id would probably crash on that, so the flattened pages go through `distinctBy` on `user.id`. The offset itself comes from the number of pages, not from the size of the de-duplicated list, otherwise a duplicate would shift every later query. Someone who is skipped because another member left is picked up by the reload once the channel's member list changes.

Cancellation needs care, because `flatMapLatest` now cancels a query in flight where `combine` lets it finish. The present `catch (e: Exception)` also catches a `CancellationException`, and the query might report cancellation as a `Result.Failure` instead. I call `ensureActive` on the current context after the query in both cases, so an abandoned search ends there and is not taken for a failed page. If only the underlying call is cancelled while the coroutine is still active, the result is still treated as a failure, so the status cannot hang in `LOADING`.

Two quick requests must not load two pages. `loadMoreMembers` therefore returns at once in `LOADING` and `END_REACHED`, and otherwise sets `LOADING` before it sends the signal. The status starts as `LOADING` too, so a request before the first page does nothing. The collector writes the final status only after emitting the list, so a screen that sees `MORE_AVAILABLE` has been sent the matching members first.

There are costs that I accept. A member list that changes several times in quick succession restarts the reload each time, and with three pages open each full reload takes three queries. The list emitted last stays on screen meanwhile. The flow also remains cold: a new collection starts again at the first page, and two simultaneous collectors would share one status and both react to a request. The members fragment calls `setSearchQuery("")`, and when the text is already empty the `MutableStateFlow` drops the equal value, so that call alone does not restart anything.

Tests should use a fake channel client that records offsets. They should pin the sequence 0, 75, 150 for 180 members, the final list of 180 and `END_REACHED`. They should also cover a failing second page followed by a successful retry, a failing first page giving an empty list with `LOAD_FAILED`, a member returned on two pages appearing once, and a request during loading causing no extra query. The remaining cases are a text written directly through `getSearchQuery` going back to offset 0, and a member list change after two pages querying both 0 and 75 before one emission.

@@ -1,9 +1,11 @@
 /*
  * Backs a group chat members screen by watching one Stream channel, whose cid comes from saved
  * state. Each update of that channel is marked read and stored in Compose state. A member list,
- * searched by name, is exposed to the screen. The filtered list queries the server for up to 75
- * members whenever the search text changes or the channel's member list changes, and it yields an
- * empty list on any failure. editChannel and editChannelRole turn repository calls into
+ * searched by name, is exposed to the screen. The filtered list queries the server in pages of 75
+ * members. It starts again from the first page when the search text changes, reloads the pages
+ * requested so far when the channel's member list changes, and grows by a page on request. A
+ * failed page leaves the earlier pages in the list, and a separate state tells the screen whether
+ * more can be loaded. editChannel and editChannelRole turn repository calls into
  * loading-then-success or loading-then-error streams. observeChannel starts in init, so getChannel
  * returns an empty Channel until the first watched state arrives.
  */
@@ -26,12 +28,18 @@
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.models.querysort.QuerySortByField
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import io.getstream.result.Result
 import io.getstream.chat.android.client.ChatClient
@@ -44,6 +52,17 @@
 ) : ViewModel() {
 
     /**
+     * Tells how far the filtered member list has been loaded. After LOAD_FAILED the list holds
+     * only the pages fetched before the failed one, and loadMoreMembers tries that page again.
+     */
+    enum class MemberPagingState {
+        LOADING,
+        MORE_AVAILABLE,
+        END_REACHED,
+        LOAD_FAILED
+    }
+
+    /**
      * Construction fails with a NullPointerException if the saved state has no "cid" entry or
      * holds null under it.
      */
@@ -74,35 +93,84 @@
 
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
-    // A change of the member list only triggers a new query; its value is not used.
-    private val filteredMembers: Flow<List<Member>> = combine(searchQuery, members) { searchQuery, members ->
-        val filter = if (searchQuery.isEmpty()) Filters.neutral() else Filters.autocomplete("name", searchQuery)
-        // Any exception from the query or from await maps to an empty list, as a Failure result
-        // does below. The collector therefore never sees an error.
+    private val memberPagingState: MutableStateFlow<MemberPagingState> = MutableStateFlow(MemberPagingState.LOADING)
+
+    // Has no replay, so a request made while nobody collects the member list is dropped.
+    private val loadMoreRequests: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    // A new search text cancels the query in flight and starts again from the first page.
+    private val filteredMembers: Flow<List<Member>> = searchQuery.flatMapLatest { query ->
+        searchMembers(query)
+    }
+
+    init {
+        observeChannel()
+    }
+
+    private fun searchMembers(query: String): Flow<List<Member>> {
+        // Survives a change of the member list, so a reload covers all pages requested so far.
+        var requestedPages = 1
+
+        // A change of the member list only triggers a reload; its value is not used.
+        return members.flatMapLatest {
+            flow {
+                val pages = mutableListOf<List<Member>>()
+                // The first signal comes from onSubscription, every later one from loadMoreMembers.
+                loadMoreRequests.onSubscription { emit(Unit) }.collect {
+                    memberPagingState.value = MemberPagingState.LOADING
+                    requestedPages = maxOf(requestedPages, pages.size + 1)
+                    val state = loadPages(query, pages, requestedPages)
+
+                    // Members can move between pages while these are fetched one after another.
+                    emit(pages.flatten().distinctBy { it.user.id })
+                    memberPagingState.value = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends pages until there are pageCount of them, the server has no more members, or a query
+     * fails.
+     */
+    private suspend fun loadPages(
+        query: String,
+        pages: MutableList<List<Member>>,
+        pageCount: Int
+    ): MemberPagingState {
+        while (pages.size < pageCount) {
+            val page = queryMemberPage(query, pages.size * MEMBER_PAGE_SIZE)
+                ?: return MemberPagingState.LOAD_FAILED
+            pages.add(page)
+            if (page.size < MEMBER_PAGE_SIZE) {
+                return MemberPagingState.END_REACHED
+            }
+        }
+        return MemberPagingState.MORE_AVAILABLE
+    }
+
+    /**
+     * Returns null if the query throws or gives a Failure result.
+     */
+    private suspend fun queryMemberPage(query: String, offset: Int): List<Member>? {
+        val filter = if (query.isEmpty()) Filters.neutral() else Filters.autocomplete("name", query)
         val result = try {
             channelController.queryMembers(
-                offset = 0,
-                limit = 75,
+                offset = offset,
+                limit = MEMBER_PAGE_SIZE,
                 filter = filter,
                 sort = QuerySortByField()
             ).await()
         } catch (e: Exception) {
-            return@combine emptyList()
-        }
-
-        when (result) {
-            is Result.Success -> {
-                val members = result.value
-                members
-            }
-            is Result.Failure -> {
-                emptyList()
-            }
-        }
-    }
-
-    init {
-        observeChannel()
+            null
+        }
+        // An abandoned search ends here instead of being taken for a failed page.
+        currentCoroutineContext().ensureActive()
+
+        return when (result) {
+            is Result.Success -> result.value
+            else -> null
+        }
     }
 
     private fun setChannel(channel: Channel) {
@@ -111,7 +179,7 @@
 
     /**
      * Returns the mutable flow itself, so callers can also write the query directly instead of
-     * calling setSearchQuery.
+     * calling setSearchQuery. Either way a changed query restarts the list at its first page.
      */
     fun getSearchQuery(): MutableStateFlow<String> {
         return searchQuery
@@ -135,8 +203,8 @@
             }.collect { channel ->
                 chatClient.markRead(channel.type, channel.id)
 
-                // Writing channelState feeds the members snapshotFlow, which in turn re-runs the
-                // filtered member query.
+                // Writing channelState feeds the members snapshotFlow, which in turn reloads the
+                // requested pages of the filtered member list.
                 setChannel(channel)
             }
         }
@@ -144,6 +212,20 @@
 
     fun setSearchQuery(query: String) {
         searchQuery.value = query
+    }
+
+    /**
+     * Asks for the next page of the filtered member list, or for the failed page again after
+     * LOAD_FAILED. Does nothing while a page is loading or once the end is reached.
+     */
+    fun loadMoreMembers() {
+        val state = memberPagingState.value
+        if (state == MemberPagingState.LOADING || state == MemberPagingState.END_REACHED) {
+            return
+        }
+        // Set before the request is handled, so a second call cannot ask for another page.
+        memberPagingState.value = MemberPagingState.LOADING
+        loadMoreRequests.tryEmit(Unit)
     }
 
     /**
@@ -187,8 +269,23 @@
         return currentUser
     }
 
+    /**
+     * Emits the whole list loaded so far each time. As a cold flow, it starts at the first page
+     * for each new collector.
+     */
     fun getFilteredMembers(): Flow<List<Member>> {
         return filteredMembers
     }
 
+    /**
+     * Only changes while the flow from getFilteredMembers is collected or more is requested.
+     */
+    fun getMemberPagingState(): StateFlow<MemberPagingState> {
+        return memberPagingState.asStateFlow()
+    }
+
+    private companion object {
+        const val MEMBER_PAGE_SIZE = 75
+    }
+
 }
